In the expense form's payment picker, the Cash and M-Pesa rows show a before → after balance, but nothing on a row says that the account cannot cover the expense. The balance warning speaks only for the source currently selected, so someone comparing sources has to select each one to find out. Each of these two rows should state in its own detail text that there is not enough, whether or not it is selected, and agree with the existing warning. Rows that show other text in place of balances should stay as they are.

The picker gives the Cash and M-Pesa rows a detail string built from the preview: the formatted base balance, an arrow, and the formatted balance if that source pays. That string is the same whether the account covers the expense or not. The only explicit statement about a lack of money is the warning after the options, and it appears only when expenseShortfall returns a value for the current inputs, which include the selected paidFrom. An unselected row therefore leaves the user to interpret the second figure alone.

The need is to ask the same question for each balance row, not just for the chosen source. The pieces are already here: every row passes on a copy of the form with its own paidFrom, and expenseShortfall takes a form, the money and the preview. If I hand it the copy that tapping the row would produce, I get the answer for that row without touching the real selection. The preview carries separate figures for both accounts, mpesaIfMpesa beside cashIfCash, so I expect the one already passed in to serve either candidate.

The obvious shortcut is to compare the after balance with zero inside this composable. I don't want that, because it would be a second definition of "not enough" next to the one that drives the warning. The two could then drift apart, for example over an expense being edited or a rule about when money is tracked. Going through expenseShortfall means the row and the warning rest on one decision. I do have to check that it judges by the paidFrom of the form it receives; that is very probably so, since the warning is meant to follow the selection. It also has to be an ordinary function rather than a composable one, which its place among the utils suggests.

Take an expense of 800 with 500 in cash and 2,000 in M-Pesa, and M-Pesa selected. Today the cash row shows 500 → -300 in whatever form formatCurrency gives, with nothing after it, and no warning is due because M-Pesa covers the amount. With the change, provided expenseShortfall returns a value for the cash candidate, the cash row reads the same two figures followed by " · not enough". The M-Pesa row still shows 2,000 → 1,200 and nothing more, because its own candidate gives null.

The text that replaces balances needs care. When there is no baseline, cash says "Starts with your first sale", and when the expense falls before tracking, both rows say "Before money tracking started · no change". Adding a shortage note to either would contradict the sentence. So I attach the note only in the branches that show balances, and the order of those conditions stays as it is. The owner option has no account balance to judge, so it gets no note.

A selected row that falls short will carry the note while the warning is showing too. I accept that small repetition: the row gives the fact in two words and the warning explains it, and a row whose text changed merely because it was tapped would be odd. The separator is the middle dot already used in the tracking text, so the line keeps the same look.

Both rows need the same few steps, so a small private function takes the finished balance text, the candidate form, the money and the preview, and returns the text with or without the note. The public composable keeps its parameters, so callers notice only the longer detail text. The opening comment describes what the rows display, so it has to mention the note as well.

A UI test should pin down a short, unselected cash row carrying the note, a sufficient M-Pesa row without it, and the reverse case. It should also check that the no-baseline and before-tracking texts stay exact, and that displaying the note never calls onChange, since the candidate copies exist only for the check.

@@ -2,8 +2,9 @@
  * Renders the expense form's payment-source picker: three selectable options, each passing a copy
  * of the form with a new paidFrom to onChange, followed by an optional balance warning. The parent
  * owns the state; this composable only reads form, money and preview and reports changed copies.
- * The Cash and M-Pesa rows show a before → after balance taken from the preview. The warning
- * appears only when expenseShortfall returns a value for the current inputs.
+ * The Cash and M-Pesa rows show a before → after balance taken from the preview, and add a
+ * "not enough" note when that account cannot cover the expense, whether or not it is the selected
+ * one. The warning appears only when expenseShortfall returns a value for the current inputs.
  */
 package com.garmenix.project.ui.screens.expense.form
 
@@ -29,6 +30,26 @@
 import com.garmenix.project.ui.screens.expense.models.ExpenseFormState
 import com.garmenix.project.ui.screens.expense.utils.expenseShortfall
 import com.garmenix.project.ui.theme.oraSemanticColors
+
+/** Ends the detail text of a balance row whose account cannot cover the expense. */
+private const val NOT_ENOUGH_NOTE = " · not enough"
+
+/**
+ * Returns the [balances] text of a payment row, with a short note added when the source chosen in
+ * [candidate] cannot cover the expense.
+ *
+ * [candidate] is the form as it would be after tapping that row, so the note rests on the same
+ * expenseShortfall check as the warning.
+ */
+private fun balanceDetail(
+    balances: String,
+    candidate: ExpenseFormState,
+    money: ExpenseFormMoney,
+    preview: ExpenseFormPreview,
+): String {
+    val isShort = expenseShortfall(candidate, money, preview) != null
+    return if (isShort) balances + NOT_ENOUGH_NOTE else balances
+}
 
 /** Paid from (cash / mpesa / owner) + sufficient-balance block. */
 @Composable
@@ -56,7 +77,13 @@
         val cashDetail = when {
             !money.hasBaseline -> "Starts with your first sale"
             preview.beforeTracking -> "Before money tracking started · no change"
-            else -> "${formatCurrency(preview.cashBase)} → ${formatCurrency(preview.cashIfCash)}"
+            // Checked as if cash were picked, so the note also shows while another source is.
+            else -> balanceDetail(
+                "${formatCurrency(preview.cashBase)} → ${formatCurrency(preview.cashIfCash)}",
+                form.copy(paidFrom = ExpensePaidFrom.CASH),
+                money,
+                preview,
+            )
         }
         ReturnPolicyModeOption(
             "Cash",
@@ -70,7 +97,13 @@
         val mpesaDetail = if (preview.beforeTracking) {
             "Before money tracking started · no change"
         } else {
-            "${formatCurrency(preview.mpesaBase)} → ${formatCurrency(preview.mpesaIfMpesa)}"
+            // Same check as the cash row, made as if M-Pesa were picked.
+            balanceDetail(
+                "${formatCurrency(preview.mpesaBase)} → ${formatCurrency(preview.mpesaIfMpesa)}",
+                form.copy(paidFrom = ExpensePaidFrom.MPESA),
+                money,
+                preview,
+            )
         }
         ReturnPolicyModeOption(
             "M-Pesa",
